The Parcelable overrides in FavoriteItem are mostly ceremony: the same parcel call is repeated for each of eleven fields, and one-value methods have full bodies. Make them shorter so that the field order stands out, while keeping the parcel contents and method signatures unchanged.

writeToParcel calls parcel.writeString eleven times, and only the property name differs between the calls. The order of those names is what matters, because a Parcel stores values by position without any field names. At present that order is spread over eleven near-identical statements. describeContents, createFromParcel and newArray add to the noise, since each wraps a single return in a block body.

I want writeToParcel to state the order once, as a list of the properties from template_name to data5, and to call writeString in one place for each element. forEach visits a list in order, so the stream stays the same. The three single-return overrides become expression bodies with their declared return types kept. Generating the Parcelable code with a compiler plugin would remove more, but it depends on build configuration that I would have to check, and it could affect callers that use CREATOR directly. That is too much for a readability change.

Null values need care. The list has to keep them, because skipping one would move every later string forward by one position. listOf keeps nulls, whereas listOfNotNull would drop them. For example, with template_name "Rent", acct_from null and acct_to "200", the present statements write "Rent", null, "200" and then the other eight values. The list version writes the same eleven entries in the same positions. Likewise, newArray(3) returns an array of three nulls both before and after. The cost is one small list per write, which is negligible for eleven strings.

BillPaymentFragment gets a FavoriteItem from its arguments through getParcelable, so it relies on this round trip. The Parcel constructor probably reads in the same order and needs no change. A test should write an item with eleven distinct values to a Parcel, reset the position, rebuild the item through CREATOR and compare every property. A second case should set a property in the middle to null, so that a dropped entry shows up as shifted values.

@@ -53,37 +53,24 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(template_name)
-        parcel.writeString(acct_from)
-        parcel.writeString(acct_to)
-        parcel.writeString(bpType)
-        parcel.writeString(biller_code)
-        parcel.writeString(biller_name)
-        parcel.writeString(data1)
-        parcel.writeString(data2)
-        parcel.writeString(data3)
-        parcel.writeString(data4)
-        parcel.writeString(data5)
+        listOf(
+            template_name, acct_from, acct_to, bpType, biller_code, biller_name,
+            data1, data2, data3, data4, data5
+        ).forEach { parcel.writeString(it) }
     }
 
     /**
      * Returns zero because no file descriptors are flattened into the parcel.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FavoriteItem> {
-        override fun createFromParcel(parcel: Parcel): FavoriteItem {
-            return FavoriteItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): FavoriteItem = FavoriteItem(parcel)
 
         /**
          * Android uses this to allocate typed arrays when it unparcels lists, and every slot
          * starts as null.
          */
-        override fun newArray(size: Int): Array<FavoriteItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FavoriteItem?> = arrayOfNulls(size)
     }
 }
